Once a scan for lights starts, it keeps running until the user connects to a light. If the user opens the device list and then leaves it alone, the phone keeps scanning for Bluetooth LE devices, which wastes battery. Scans should stop on their own after a set time, and that time should be adjustable. Calling for a scan again should start the countdown over.

Today `startScan` checks three things: the location permission, that a `BluetoothLeScanner` exists, and that `connectionState` is `STATE_IDLE`. If all hold, it starts the scanner when `scanning` is false, then clears `scanPending`. Nothing ever ends that scan except `stopScan`, and the scan methods only reach it from `connect` and `disconnect`. So a list screen left open with no light chosen keeps the radio scanning for as long as the process lives. The scan callback also keeps feeding `addResult`, which skips devices already in `deviceList`.

I want a time limit, driven by a `Handler` on the main looper and tied to a single `Runnable` field. The runnable takes the instance lock and calls `stopScan`. That is the same locked path `connect` uses, so it cannot race a connect that is in progress. I considered keeping a start timestamp and checking it inside `onScanResult`. That fails when no device advertises, because then there is no callback to check from and the scan never stops. A posted delay does not depend on results arriving.

The limit is a public static `scanTimeoutMs`, like the other shared settings on this class. It defaults to 15000, and 0 means no limit, which is the current behaviour. Each successful `startScan` removes any pending timeout and posts a fresh one, even when a scan is already running. That way, asking again extends the scan instead of letting an older timer cut it short. Removing the pending callback on every start also covers another case. `connect` may stop a scan without touching the handler, and a later scan could then be ended early by the leftover timer. A timeout that fires after `connect` has already stopped the scan is harmless: `stopScan` with `scanning` false only resets the flag. When the timeout ends a scan, `scanPending` stays false, because the scan was not lost, only finished. `deviceList` keeps what was found, and a new `startScan` from the screen starts over. I need `android.os.Handler` and `android.os.Looper` imports next to `Build`. I also need to update the `startScan` comment so it mentions the limit.

Take `scanTimeoutMs` at 15000 and a `startScan` at t=0 with permission granted and Bluetooth on. Now the scanner runs until a light is connected. With the change, it stops at t=15 s and `scanning` becomes false. If `startScan` is called again at t=10 s, the scanner is not restarted, but the stop moves to t=25 s. With `scanTimeoutMs` set to 0, no timeout is posted, and the scan runs exactly as it does today.

A test under a paused main looper should pin down three things. After `startScan`, advancing the clock by the timeout stops the scanner. A second `startScan` before expiry pushes the stop back. A zero timeout leaves the scan running.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +88,11 @@
     public static int defaultSeWen = 4500;
     public static int defaultSeWenProgress = 4500;
     public static int defaultChannel = 1;
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds; 0 scans until a light is
+     * connected.
+     */
+    public static long scanTimeoutMs = 15000;
 
     private static AppSettings instance;
 
@@ -101,6 +108,15 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private SearchResult lastDevice;
     private boolean scanning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AppSettings.this) {
+                stopScan();
+            }
+        }
+    };
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -152,7 +168,8 @@
     /**
      * Scans for lights when location, the permission the app asks for (it targets SDK 30, so
      * BLUETOOTH_SCAN is not needed), is held, Bluetooth is on and no light is connected; otherwise
-     * leaves the scan pending.
+     * leaves the scan pending. A scan stops by itself after scanTimeoutMs (not pending then);
+     * each call restarts that time.
      */
     public synchronized void startScan() {
         scanPending = true;
@@ -163,6 +180,10 @@
             if (!scanning) {
                 scanner.startScan(scanCallback);
                 scanning = true;
+            }
+            handler.removeCallbacks(scanTimeout);
+            if (scanTimeoutMs > 0) {
+                handler.postDelayed(scanTimeout, scanTimeoutMs);
             }
             scanPending = false;
         }
